The textured glow type is set up as if it were a solid surface. It takes part in the block breaking cracks and in the outline of glowing entities, while the untextured beam type takes part in neither. A glow is only light: cracks should not appear on it, and an outline should follow the body rather than the quads of the effect around it. Make the glow behave like the beam in both respects, for every texture, and make it hard for the two types to drift apart again. Their look in the normal pass must stay the same.

The two effect types are built through the same factory, method_24049, and in both cases the arguments after the buffer size are bare booleans. STRAHL passes false and then true after 2048, and closes its builder chain with method_23617(false). The type made by schein passes true and true after 1536, and closes with method_23617(true). So they disagree in two positions, although both serve the same purpose of drawing effects.

Those positions matter because of what the render type API does with them. The first boolean after the buffer size says whether geometry drawn with the type also receives the block breaking overlay, and the boolean given to method_23617 says whether the type also contributes to the outline of a glowing entity. Both are extra passes on top of the normal one. With true in both places, the glow counts as a surface that can crack and as part of the silhouette that gets outlined.

For a glow that is wrong. When an entity with the glowing effect carries such an effect, the outline can trace the effect quads as well as the body. The cracks need a narrower situation, because the type has to be drawn where the breaking overlay is active, which is probably rare for these effects. I still treat it as the same mistake: light has no surface to break, and the beam already says no to both.

As an example, take a call to schein with some texture A that has not been requested before. Under the present lines the factory gets 1536, true, true and a chain closed with true, so the resulting type joins both extra passes. Under the new lines it gets 1536, false, true and a chain closed with false, so it joins neither. A second call with an equal texture returns the same cached instance, exactly as before. STRAHL receives 2048, false, true and a closing false both before and after.

I could simply flip two literals in schein, and the result on screen would be identical. What bothers me is that the mismatch is so easy to miss: a true among positional arguments says nothing about cracks, and the header comment lists the final builder flag as a difference between the types but does not mention the other one. I therefore give each decision a name, MIT_RISSEN and MIT_UMRISS, with a short reason beside it, and let both types read the same two constants. Anyone who wants one type to deviate then has to do so openly.

Wrapping the whole construction in a common helper is the larger alternative. I decide against it, because the types really do differ in vertex format, buffer size and several builder states, and a helper would have to pass most of that through again. The second boolean after the buffer size is true for both types and has nothing to do with this problem, so it stays a literal. The texture binding, light, overlay and write mask states of the glow stay too, since the normal pass should look as it does now.

Declaration order needs a little care. STRAHL is a static field whose initializer now reads the constants by simple name, and Java rejects such a read if the declaration comes further down. The constants therefore stand directly above STRAHL. They are private, so nothing outside the class can come to depend on them.

Callers need no change. EffektRenderer asks for a buffer with ModRenderTypes.schein(textur), and the attack and Genkidama renderers use STRAHL; the method signature and the field keep their names and types. What EffektRenderer will notice is the intended difference: its glow no longer feeds the outline or picks up cracks. The header comment has to be corrected as well, since the final builder flag stops being a difference, and the comment on schein should say that the glow stays out of both passes.

A test should pin down that a type returned by schein reports no crumbling and offers no outline type, that STRAHL reports the same, and that two requests with equal textures still yield one instance. Whether such a test can run without a started client still has to be checked, because building the types touches rendering classes. Failing that, the check belongs in the game: put the glowing effect on an entity that carries a glow, and confirm that the outline follows the body while the glow itself looks unchanged.

@@ -2,8 +2,9 @@
  * Defines render types for the effect drawing: one untextured type built once at class load, and
  * textured types built lazily and cached per texture in SCHEIN. Extending class_1921 gives both
  * builders access to the inherited factory method_24049 and the state fields used in their builder
- * chains. Both types use the same vertex mode, field_27382, but differ in vertex format, buffer
- * size and their final builder flag.
+ * chains. Both types use the same vertex mode, field_27382, and share MIT_RISSEN and MIT_UMRISS,
+ * which keep them out of the block breaking cracks and the entity outline. They differ in vertex
+ * format, buffer size and the states set in their builder chains.
  */
 package de.solrora.endgame.client.attacken;
 
@@ -19,13 +20,28 @@
  */
 public final class ModRenderTypes extends net.minecraft.class_1921 {
 
-    /** Ungetexturierter Typ für Strahlen aus Quads, ohne Culling. */
+    /**
+     * Ob ein Effekt-Typ auch die Abbaurisse eines Blocks aufnimmt. Effekte sind reines Licht und
+     * haben keine Oberfläche, auf der Risse erscheinen dürften.
+     */
+    private static final boolean MIT_RISSEN = false;
+
+    /**
+     * Ob ein Effekt-Typ zur Umrisslinie einer leuchtenden Entität beiträgt. Die Linie soll dem
+     * Körper folgen und nicht den Quads des Effekts.
+     */
+    private static final boolean MIT_UMRISS = false;
+
+    /**
+     * Ungetexturierter Typ für Strahlen aus Quads, ohne Culling. Nimmt weder an den Abbaurissen
+     * noch an der Umrisslinie teil.
+     */
     public static final net.minecraft.class_1921 STRAHL = method_24049(
             "tarsendgamearmor_strahl",
             net.minecraft.class_290.field_1576,
             net.minecraft.class_293.class_5596.field_27382,
             2048,
-            false,
+            MIT_RISSEN,
             true,
             net.minecraft.class_1921.class_4688.method_23598()
                     .method_34578(field_29442)
@@ -33,7 +49,7 @@
                     .method_23603(field_21345)
                     .method_23616(field_21350)
                     .method_23604(field_21348)
-                    .method_23617(false));
+                    .method_23617(MIT_UMRISS));
 
     /** Zwischenspeicher der Schein-Typen, einer je Textur. */
     private static final Map<class_2960, net.minecraft.class_1921> SCHEIN = new HashMap<>();
@@ -42,6 +58,10 @@
      * Equal textures share one instance, and only the first call for a texture builds it. Entries
      * are never removed, so the map holds one type for every distinct texture ever requested. Each
      * entry binds its own texture through class_4683 with both flags false.
+     *
+     * <p>Like STRAHL, the glow is drawn as light only: whatever the texture, it takes no block
+     * breaking cracks and adds nothing to the outline of a glowing entity, so that the outline
+     * follows the body instead of the effect quads.
      */
     public static net.minecraft.class_1921 schein(class_2960 textur) {
         return SCHEIN.computeIfAbsent(textur, tex -> method_24049(
@@ -49,7 +69,7 @@
                 net.minecraft.class_290.field_1580,
                 net.minecraft.class_293.class_5596.field_27382,
                 1536,
-                true,
+                MIT_RISSEN,
                 true,
                 net.minecraft.class_1921.class_4688.method_23598()
                         .method_34578(field_29407)
@@ -59,7 +79,7 @@
                         .method_23608(field_21383)
                         .method_23611(field_21385)
                         .method_23616(field_21350)
-                        .method_23617(true)));
+                        .method_23617(MIT_UMRISS)));
     }
 
     /**
